When one of the actions that the request supplies to the private menu throws while the menu is being built, the exception passes through as it is. Nothing in it says which menu item was being resolved or for which app. The optional extra action can also end in a bare NullPointerException if it becomes null after it was checked.

A failing supplied action should surface as an IllegalStateException that names the action, the app and the app state relevant to the menu, with the original exception as its cause. An extra action that was present when checked must be used. Successful menus stay the same.

The private menu gets seven of its entries from the request rather than from constants: favoritesAction, extraAction, recommendAction, addAction, shortcutAction, permissionsAction and deleteAction. Each one is turned into a menu action by calling get() directly inside an argument list. Whatever get() throws therefore leaves the builder exactly as it was thrown, with nothing added by the builder.

That is a poor position for whoever has to read the failure. Suppose shortcutAction.get() throws a NoSuchElementException with the message "empty". All that comes out today is "empty" and a stack trace. The trace may lead to the right line if line numbers survive, but it says nothing about the app that was open. The app matters here, because its flags decide which of these calls are made at all: the add action needs a target, an installed app and a visible app, and the delete action is skipped for system apps.

The extra action has a second weakness. The present code checks request.extraAction for null, then reads the property again with !! and calls get() on that second value. The comment next to it admits that this is safe only because the two reads are close together. If the property yields null on the second read, the result is a NullPointerException that says nothing about the menu. I want one read into a local val, so that the value checked is the value used. Kotlin can then smart-cast the local, and the !! goes away together with the comment that excuses it.

For the supplied actions I want one small private helper, resolveAction, which takes the request, the name of the request property and a lambda that calls get(). It returns the result of the lambda, or wraps an exception in an IllegalStateException with the original as its cause. I pass the property name as it is spelled on the request, for example "favoritesAction", because a reader can then search for that exact word and reach both the supplier and the menu item.

The tempting alternative is to drop an item whose supplier fails and show the rest of the menu. I decide against it. The builder would then hide a defect, and the user would see a menu without, say, its delete entry and no sign of why. It would also blur a distinction that the code makes on purpose, since an item is missing today only because a condition on the request or the app excludes it. Whether a partial menu is acceptable is a product decision, and it probably belongs to the code that displays the menu. Failing with a clear message keeps the present policy, which is that a failure stops the build.

One try block around the whole of provideActions would be shorter, but it could not tell which action failed, and that is the most useful fact. It would also wrap errors from the header and the other sections, which have nothing to do with supplied actions. Wrapping each get() call keeps the scope narrow. The cost is some extra text at each of the seven calls, which I accept because every call then states its own name.

The message carries the property name, the app title, and six facts: installed, hidden, system, canRecommend, hasPermissions and hasAddTarget. I choose these because they are the app properties that this menu uses to decide which supplied actions to evaluate. For addTarget I print only whether it is present, since its contents add nothing to the diagnosis and could be long. The string is built in a separate describeFailure function that runs only in the catch block, so a menu that builds normally never pays for it.

Take an app titled "Notes" that is installed, visible and not a system app, cannot be recommended, has permissions and has an add target, with a favoritesAction whose get() throws UnsupportedOperationException. Under the present lines, that UnsupportedOperationException is what leaves provideActions. Under the new lines, an IllegalStateException leaves it with the message "Private menu: favoritesAction failed for app 'Notes' (installed=true, hidden=false, system=false, canRecommend=false, hasPermissions=true, hasAddTarget=true)", and its cause is the same UnsupportedOperationException.

When nothing fails, the result does not move. With showHome true and no extra action, the horizontal row is still SHARE, the favorites action and HOME. With an extra action it is the same row with the extra action at the end. The suppliers are also still called at the same points, because each resolveAction call stands exactly where the bare get() stood.

The exception type does change for a failing supplier, so any code that catches a specific supplier exception around provideActions would stop matching. It would have to look at the cause instead. I think such code is unlikely, but it is worth checking before this goes in. I state the new type in KDoc on provideActions so that the contract is explicit. The helper catches Exception and not Throwable, so an OutOfMemoryError or another Error still passes through untouched. Kotlin has no checked exceptions, so catching only RuntimeException would leave a gap for a supplier that throws, for example, an IOException.

If several suppliers are broken, only the first one reached is reported, just as only the first one surfaces now. Collecting all failures would mean continuing to call suppliers after one has already failed, which I do not want. The helper is a private inline function, so the lambdas need no objects of their own and nothing is added to what other classes can call.

Tests should make each of the seven suppliers throw in turn, with app flags that let it be reached, and check that the exception is an IllegalStateException whose message contains the property name and whose cause is the very instance thrown. A further test should use a request whose extraAction returns a value on the first read and null on the next, and expect the extra action at the end of the row. One more test should throw an Error from a supplier and expect it unchanged.

@@ -23,7 +23,11 @@
             AnalyticsLogger.features()
             emptyList()
         } else {
-            listOf(OtherActionsAction(request.permissionsAction.get()))
+            listOf(
+                OtherActionsAction(
+                    resolveAction(request, "permissionsAction") { request.permissionsAction.get() }
+                )
+            )
         }
     }
 
@@ -40,10 +44,16 @@
     private fun buildHorizontalActions(request: ActionsRequest): List<MenuAction> {
         // Favorites is included without checking canAddToFavorites. For example, showHome true and
         // no extra action gives [SHARE, favorites, HOME].
-        val actions = mutableListOf(HorizontalAction.SHARE, request.favoritesAction.get())
+        val actions = mutableListOf(
+            HorizontalAction.SHARE,
+            resolveAction(request, "favoritesAction") { request.favoritesAction.get() }
+        )
         if (request.showHome) actions.add(HorizontalAction.HOME)
-        // The !! is safe only because extraAction is read again right after the null check.
-        if (request.extraAction != null) actions.add(request.extraAction!!.get())
+        // extraAction is read once, so the value that is checked is also the value that is used.
+        val extraAction = request.extraAction
+        if (extraAction != null) {
+            actions.add(resolveAction(request, "extraAction") { extraAction.get() })
+        }
         // The placeholder info is read but not shown here.
         request.placeholderInfo
         return listOf(HorizontalActionsAction(
@@ -56,7 +66,9 @@
         val addToRecommended = if (request.app.canRecommend) {
             listOf(
                 OtherActionsAction(
-                    action = request.recommendAction.get(),
+                    action = resolveAction(request, "recommendAction") {
+                        request.recommendAction.get()
+                    },
                     showHint = request.showHints
                 )
             )
@@ -68,7 +80,7 @@
         val addItems = if (request.app.addTarget != null && request.app.isInstalled && !request.app.isHidden) {
             listOf(
                 OtherActionsAction(
-                    request.addAction.get(),
+                    resolveAction(request, "addAction") { request.addAction.get() },
                     request.showAddHint && request.showHints
                 )
             )
@@ -80,7 +92,11 @@
         return buildList<MenuAction> {
             add(OtherActionsAction(OtherAction.PIP_MODE))
             add(OtherActionsAction(OtherAction.COPY))
-            add(OtherActionsAction(request.shortcutAction.get()))
+            add(
+                OtherActionsAction(
+                    resolveAction(request, "shortcutAction") { request.shortcutAction.get() }
+                )
+            )
             addAll(addToRecommended)
             addAll(addItems)
             if (!request.app.helpUrl.isNullOrEmpty())  {
@@ -92,7 +108,11 @@
             add(OtherActionsAction(OtherAction.CLEAR_CACHE))
             addAll(buildPermissionItems(request))
             if (!request.app.isSystem)  {
-                add(OtherActionsAction(request.deleteAction.get()))
+                add(
+                    OtherActionsAction(
+                        resolveAction(request, "deleteAction") { request.deleteAction.get() }
+                    )
+                )
             }
         }
     }
@@ -116,6 +136,41 @@
         } ?: emptyList()
     }
 
+    /**
+     * Evaluates one action supplied by the request. If [supply] throws, the exception is wrapped
+     * in an IllegalStateException that names [property], the request property being evaluated, so
+     * that the failure can be traced to one menu item.
+     */
+    private inline fun <T> resolveAction(
+        request: ActionsRequest,
+        property: String,
+        supply: () -> T
+    ): T {
+        return try {
+            supply()
+        } catch (e: Exception) {
+            throw IllegalStateException(describeFailure(request, property), e)
+        }
+    }
+
+    /**
+     * Includes the app state that decides which supplied actions are evaluated.
+     */
+    private fun describeFailure(request: ActionsRequest, property: String): String {
+        val app = request.app
+        return "Private menu: $property failed for app '${app.title}' (" +
+                "installed=${app.isInstalled}, " +
+                "hidden=${app.isHidden}, " +
+                "system=${app.isSystem}, " +
+                "canRecommend=${app.canRecommend}, " +
+                "hasPermissions=${app.hasPermissions}, " +
+                "hasAddTarget=${app.addTarget != null})"
+    }
+
+    /**
+     * @throws IllegalStateException if an action supplied by the request fails. The message names
+     * the action and the app, and the cause is the original exception.
+     */
     override fun provideActions(request: ActionsRequest): List<MenuAction> {
         return buildHeader(request) +
                 buildRecommendations(request) +
